When this item is declared in a layout file, the title, image and flag written on it have no effect. Every screen has to find the view and fill it from code, even when the entry never changes. A layout should be able to supply the flag text with android:label, the flag background with android:icon, the image with android:src and the title with android:title. An empty label hides the flag; anything left out keeps its present look. Code should also be able to show or hide the flag without repeating its text and background.

The item has constructors that take an AttributeSet, so it is meant to be placed in layout XML. Both of them hand attrs to super and then call initView(context), which only receives the context. Whatever the layout says about the entry itself is therefore dropped: initView finds the child views and nothing reads the attributes afterwards. A fixed help entry, whose title and picture are known when the screen is designed, still needs code to look it up and call setters on it.

The natural place to act is right after initView in those two constructors, because by then the child views have been looked up and can receive values. The constructor that takes only a Context has no attributes to offer, so it stays as it is. I pass defStyle along from the three-argument constructor and 0 from the two-argument one, so a default style can carry these values as well.

The usual route would be a custom styleable with names of its own. That needs a resource declaration next to the class, while the framework already has attributes that fit three of the parts: label for the short flag text, icon for the drawable behind it, src for the picture and title for the title. Using them keeps the whole feature in the view. The cover has no framework attribute that would say clearly what it means, so I leave it to code instead of bending an unrelated name to it.

Reading framework attributes through a hand-made array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array silently loses values. The ids of label, icon, src and title rise in exactly that order, so the array is written that way and a comment says why. Four index constants sit beside it, so the reading code does not use bare numbers. They carry StyleableRes, from the same annotation library as DrawableRes, because lint otherwise probably objects to plain integers being passed to the TypedArray getters.

Absence has to mean "leave it alone". getString gives null for a missing value and getResourceId gives the fallback 0, so each part is touched only when something usable is there. That matters most for backgrounds: calling setBackgroundResource(0) clears a background, so passing the fallback straight through would strip whatever the inflated layout draws. The same rule means a raw colour such as #FF0000 in android:src has no resource id, yields 0 and is skipped. That is acceptable, since setImg takes a drawable resource in the first place.

The flag needs more thought than the other parts, because it has text, a background and visibility. A non-empty label sets the text and shows the flag. An empty label hides it, which gives a layout a way to say "no flag here". An icon without a label changes only the background and leaves visibility as inflated. I do not route this through setFlag, since that method always takes text and background together and would force me to invent a background when only the label is given.

Once a layout holds the flag's text, code that merely wants to toggle it runs into an awkward spot in setFlag. The comment there says the previous background and text stay for the next time the flag is shown, yet the only way to show it is setFlag with true, which overwrites both. So I add setFlagVisible, which changes visibility alone, and let setFlag use it. The ordering inside setFlag shifts slightly, with the text and background set before the view becomes visible, but the end state for any arguments is the same.

Take an item declared with android:title="Storage" and android:label="New". Under the present lines both strings go to super and are never looked at here, so the title and flag show whatever the inner layout contains. Under the new lines the title at index 3 reads "Storage" and reaches setTitle, while the label at index 0 reads "New", becomes the flag text and makes the flag VISIBLE. The icon is missing, reads as 0, and the flag keeps its inflated background.

For the code path, take setFlag(0, null, false). Today it goes to the else branch and only sets GONE. Afterwards the first condition fails, so neither text nor background is touched, and setFlagVisible(false) sets GONE. A following setFlagVisible(true) then brings the earlier text and background back, which nothing can do at present.

There are two side effects to keep in mind. A layout that already carries one of these four attributes on the item starts to show it; such layouts are probably rare, since the attributes do nothing today, but a search through them is worthwhile. Also, the setters may now run during construction, so a subclass that overrides setTitle or setImg would be called before its own fields are initialised. I accept that, because it happens only when the matching attribute is present. The TypedArray is recycled in a finally block, so a failing drawable does not leak it.

Tests should inflate the item with all four attributes and check each child, which also guards the array order. They should then inflate it with none and confirm that nothing differs from the plain inflated look. Further cases worth pinning are an empty label giving GONE, an icon alone leaving visibility untouched, and setFlag followed by hiding and showing through setFlagVisible with the text intact.

@@ -2,11 +2,13 @@
  * Shows one entry of a permission-check help and recommendation list: a flag label, an image, a
  * title and a cover image that can be toggled. initView inflates the layout and looks up all four
  * children once. Every setter checks its view for null, so a missing id is skipped instead of
- * throwing.
+ * throwing. A layout that declares the item can fill the flag, image and title through
+ * android:label, android:icon, android:src and android:title.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 
 import com.xiaoheihe.gamebox.R;
 
@@ -22,17 +25,29 @@
     public BmPermissionCheckHelpAndRecommendItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public BmPermissionCheckHelpAndRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public BmPermissionCheckHelpAndRecommendItem(Context context) {
         super(context);
         initView(context);
     }
+
+    // Framework attributes read from a layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, so keep this order and the indexes below in step.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.label, android.R.attr.icon, android.R.attr.src, android.R.attr.title
+    };
+    @StyleableRes private static final int INDEX_FLAG_TEXT = 0;
+    @StyleableRes private static final int INDEX_FLAG_BG = 1;
+    @StyleableRes private static final int INDEX_IMG = 2;
+    @StyleableRes private static final int INDEX_TITLE = 3;
 
     private TextView tvFlag;
     private ImageView ivMianXiuGai;
@@ -46,20 +61,54 @@
         ivImg = (ImageView) findViewById(R.id.iv_itemHelpAndRecommend_img);
         tvTitle = (TextView) findViewById(R.id.tv_itemHelpAndRecommend_txt);
     }
+
+    /**
+     * Fills the children from the attributes of the layout. A missing attribute leaves its child
+     * as inflated; an empty android:label hides the flag.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            int flagBg = values.getResourceId(INDEX_FLAG_BG, 0);
+            if (tvFlag != null && flagBg != 0) {
+                tvFlag.setBackgroundResource(flagBg);
+            }
+            String flag = values.getString(INDEX_FLAG_TEXT);
+            if (tvFlag != null && flag != null) {
+                tvFlag.setText(flag);
+                setFlagVisible(!flag.isEmpty());
+            }
+            int img = values.getResourceId(INDEX_IMG, 0);
+            if (img != 0) {
+                setImg(img);
+            }
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
     /**
      * 设置标志的背景和文字，needVisible 为 false 时隐藏标志
      */
     public void setFlag(@DrawableRes int bg, String flag, boolean needVisible) {
         // When hidden, only the visibility changes, so the previous background and text stay for
         // the next time it is shown.
+        if (tvFlag != null && needVisible) {
+            tvFlag.setBackgroundResource(bg);
+            tvFlag.setText(flag);
+        }
+        setFlagVisible(needVisible);
+    }
+
+    /**
+     * Shows or hides the flag and keeps its current background and text.
+     */
+    public void setFlagVisible(boolean needVisible) {
         if (tvFlag != null) {
-            if (needVisible) {
-                tvFlag.setVisibility(View.VISIBLE);
-                tvFlag.setBackgroundResource(bg);
-                tvFlag.setText(flag);
-            } else {
-                tvFlag.setVisibility(View.GONE);
-            }
+            tvFlag.setVisibility(needVisible ? View.VISIBLE : View.GONE);
         }
     }
 
